Releasing a job's environment can stop halfway when one cleanup step fails. If removing the run from the running jobs throws, its pending sandbox and HTTP requests are never cleared and no job event is created. If the release itself fails and creating the event then fails too, the caller gets only the event's exception and the real cause is lost. Every remaining step should be attempted whatever failed before it, and threads waiting for the release should always be woken. The caller should receive the first failure, with later ones still attached to it.

The release is a chain of stages, and the question for each of them is what happens to the rest when it throws. For the two hooks the answer is already good: beforeRelease and afterRelease each sit in their own try block, their failure is logged, and their mark is set in a finally. The stages between them have no such protection from each other. They share one finally block, and in a finally block the first exception ends everything below it.

That block calls removeRunningJob, then cleanupRequests on the sandbox handler, then cleanupRequests on the HTTP context, and then creates the job event. The comment there promises that the run leaves the registry and its requests are cleared regardless. This holds when doReleaseEnvironment throws, but not when one of these calls does. A failure in the registry removal skips both request cleanups and the event, although none of the three needs the registry to have succeeded.

The second weakness comes from how Java treats an exception thrown inside a finally. It replaces the one already in flight, and the old one is not even attached as suppressed, because that only happens automatically in try-with-resources. So when doReleaseEnvironment fails and createJobEvent fails after it, the release error vanishes. That is the worst one to lose, since an event that cannot be created may well be a consequence of the broken release.

Take run id 42 where doReleaseEnvironment throws an IllegalStateException and createJobEvent then throws a NullPointerException. Under the present lines the finally block starts with the first exception pending, removes the run, reaches the event, and the NullPointerException takes over; it is all the catch blocks below ever see. Under the new lines the IllegalStateException is recorded first, the cleanup runs, the NullPointerException is added to it as suppressed, and the IllegalStateException is what leaves the method.

Now take the same run with a release that succeeds but a removeRunningJob that throws. Today neither cleanupRequests call happens for 42 and DO_CREATE_EVENT stays unset, so the event waits for a repeated call that may never come. With the new lines both cleanups are attempted, the event is created and marked, and then the registry failure is thrown. The caller still learns that the removal went wrong; it just no longer costs the other steps.

I want a small holder for the failures of one release, local to the call. It keeps the first throwable and attaches each later one through addSuppressed. A plain local variable could do it, but the same first-or-suppress decision would be repeated in the main method and in every stage, and the stages would have to hand a throwable back and forth. The holder is private and static, and it needs nothing beyond the standard library.

One trap sits in addSuppressed: a throwable refuses to suppress itself and throws an IllegalArgumentException. Two stages can fail with the same instance, for example when a collaborator keeps an exception and rethrows it. The holder therefore compares by identity and ignores the repeat. Without that check the code that collects failures could itself break the chain it is meant to protect.

I considered logging the cleanup failures and swallowing them, as the hooks do. That would be shorter, but it would turn a failure that reaches the caller today into a silent success. I keep the distinction instead: hook failures are only logged, stage failures fail the release. The holder rethrows its first throwable from inside the existing outer try, so the catch blocks that follow still do their work: a runtime exception goes out as the same object, and anything else is wrapped in a CloverServerException. The suppressed failures then hang on the cause of that wrapper.

The marks need care because a repeated call depends on them. DO_RELEASE is still set only after doReleaseEnvironment returns, so a failed release is tried again, and DO_CREATE_EVENT is still set only after createJobEvent returns. The removal has no mark today and runs on every call. I leave that alone, because a mark set after a partial cleanup would stop the next call from finishing it. The file's opening comment claims that each stage records a mark, so I correct it while describing the new failure rule.

The run record handed to the cleanup stays as it is now. When the release succeeds it is read again from the environment, since doReleaseEnvironment may have replaced it; when the release throws, the record held before is used. A null record still means there is nothing to remove, while the event stage runs regardless. The debug line saying the job was removed moves directly behind the removal, because at the end of three independent steps it could claim a removal that failed.

The closing block has a milder form of the same problem. Setting RELEASE_FINISHED, dropping the run id from the log context and restoring the thread name all come before the two notifyAll calls. If any of them threw, a thread waiting without a timeout could stay blocked for good. I put the wake-up in a finally of its own. The order in the normal case does not move: the finished mark is set before anyone is woken, and the call stays inside the environment's monitor, which notifyAll requires.

The hooks and the cleanup move into small private methods so that the main method reads as the list of stages. The overridable methods keep their signatures. RuntimeEnvReleaseStrategy and WranglerReleaseStrategy override doReleaseEnvironment and afterRelease, and NodeDelegateStrategy overrides createJobEvent, so all three keep plugging in at the same points. What authors of such classes lack is a statement of what a thrown exception means in each method, so I write that down next to the methods.

A caller can notice two differences, both wanted. After a double failure the exception is the earlier one rather than the later one, and after a failed removal the event has already been created instead of waiting for another release. Code that catches a specific type after a failed release would probably be checking for the release error anyway, but the callers are worth a look. When nothing fails, the stages run in the same sequence as before.

Tests should use a small subclass with mocked collaborators. One makes removeRunningJob throw and checks that both cleanupRequests calls and the event still happen and that the same exception comes out. One fails both the release and the event, and checks the first exception and its single suppressed one; a variant throws the same instance twice and expects no suppressed entry. One lets doReleaseEnvironment throw an Error and expects a CloverServerException with it as the cause. A last one releases again after a failed release and checks that doReleaseEnvironment is called a second time while the event is not.

@@ -2,8 +2,11 @@
  * Releases a job's runtime environment through one shared sequence and decides when a finished job
  * may be dropped. releaseEnvironment locks the environment and tags the thread and log context
  * with the run id. It then runs beforeRelease, the subclass's doReleaseEnvironment, removal from
- * the running-job registry and request handlers, event creation and afterRelease. Each stage
- * records a Mark on the environment, so a repeated call skips stages already done. At the end it
+ * the running-job registry and request handlers, event creation and afterRelease. Every stage but
+ * the removal records a Mark on the environment, so a repeated call skips stages already done. A
+ * failing stage does not keep the later ones from running: errors of the two hooks are only
+ * logged, and of the other failures the first is thrown once all stages have been tried, with the
+ * later ones attached to it as suppressed. At the end it
  * wakes threads waiting on the environment and on its job status monitor. Collaborators arrive
  * through @Resource setters and are exposed to subclasses as protected fields.
  */
@@ -46,7 +49,9 @@
 	/**
 	 * Marks recorded on the environment; within this class only RELEASE_STARTED,
 	 * BEFORE_RELEASE_CALLED, DO_RELEASE, DO_CREATE_EVENT, AFTER_RELEASE_CALLED and
-	 * RELEASE_FINISHED are set or read.
+	 * RELEASE_FINISHED are set or read. DO_RELEASE and DO_CREATE_EVENT are set only when their
+	 * stage succeeded, so a failed one is tried again by the next release; RELEASE_FINISHED says
+	 * only that a release has ended, not that it went well.
 	 */
 	public static enum Mark implements IRuntimeEnvironment.IMark {
 		INIT_JOB_LISTENERS,  
@@ -77,6 +82,33 @@
 		PRINT_HTTP_RESPONSE_MOCKUP,
 		ENV_RELEASE,
 		RELEASE_FINISHED,
+	}
+
+	/**
+	 * Gathers the failures of the stages of one release. The first one counts as the failure of
+	 * the release; later ones are attached to it as suppressed, so that none of them is lost.
+	 */
+	private static class ReleaseFailures {
+		private Throwable first;
+
+		void add(Throwable failure) {
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				// The identity check is needed because a throwable refuses to suppress itself,
+				// and two stages may fail with the same instance.
+				first.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Throws the first failure as it is; does nothing when no stage has failed.
+		 */
+		void throwFirst() throws Throwable {
+			if (first != null) {
+				throw first;
+			}
+		}
 	}
 
 	/**
@@ -111,6 +143,14 @@
 	protected ConcurrentExecutionLimiter concurrentGraphManager;
 	
 	
+	/**
+	 * Runs all release stages, each of them even if an earlier one has failed.
+	 * 
+	 * When stages fail, the first failure is thrown after the last stage: a runtime exception
+	 * as it is, anything else wrapped in a CloverServerException. Failures of later stages are
+	 * attached to the first one as suppressed. Errors of beforeRelease and afterRelease are only
+	 * logged. Waiting threads are woken in every case.
+	 */
 	@Override
 	public void releaseEnvironment(final IRuntimeEnvironment env) {
 		if (log.isDebugEnabled()) log.debug("About to release " + env.getRunRecord());
@@ -127,6 +167,7 @@
 			final Thread currentThread = Thread.currentThread();
 			final String oldThreadName = currentThread.getName();
 			final Object oldRunId = LogUtils.getRunId();
+			final ReleaseFailures failures = new ReleaseFailures();
 			
 			try {
 				if (log.isDebugEnabled()) log.debug("Renaming thread to " + JOB_FINALIZER_NAME);
@@ -142,20 +183,11 @@
 				
 				try {
 						
-					// A failure in beforeRelease is logged and swallowed, and the mark is set in
-					// finally, so a failing hook is never retried and never stops the release.
-					if (!env.isRuntimeEnvMark(Mark.BEFORE_RELEASE_CALLED)) {
-						try {
-							beforeRelease(env);
-						} catch (Throwable t) {
-							log.error("Before release error: " + t.getMessage(), t);
-						} finally {
-							env.addRuntimeEnvMark(Mark.BEFORE_RELEASE_CALLED);
-						}
-					}
+					callBeforeRelease(env);
 					
-					// Unlike the hooks, an exception from doReleaseEnvironment propagates and
-					// DO_RELEASE is not set, so a later call tries this stage again.
+					// Unlike the hooks, an exception from doReleaseEnvironment fails the release: it
+					// is kept while the remaining stages run and thrown after them. DO_RELEASE is
+					// not set then, so a later call tries this stage again.
 					if (!env.isRuntimeEnvMark(Mark.DO_RELEASE)) {
 						if (log.isDebugEnabled()) log.debug("About to release environment " + env);
 						doReleaseEnvironment(env);
@@ -165,26 +197,20 @@
 						runRecord = env.getRunRecord();
 						env.addRuntimeEnvMark(Mark.DO_RELEASE);
 					}
-				} finally {
-					
-					// Runs even when doReleaseEnvironment threw, so the run leaves the running-job
-					// registry and its pending sandbox and HTTP requests are cleared regardless.
-					if (runRecord != null) {
-						if (log.isDebugEnabled()) log.debug("About to remove " + runRecord);
-						localExecutionManager.removeRunningJob(runRecord.getId());
-						sandboxOperationHandler.cleanupRequests(runRecord.getId());
-						serverHttpContext.cleanupRequests(runRecord.getId());
-						if (log.isDebugEnabled()) log.debug("Job removed from running ones");
-					}
-					
-					// Finally, do creation of events
-					if (!env.isRuntimeEnvMark(Mark.DO_CREATE_EVENT)) {
-						// Event creation is also in the finally block, so it happens even after a
-						// failed release, but at most once per environment.
-						createJobEvent(env);
-						env.addRuntimeEnvMark(Mark.DO_CREATE_EVENT);
-					}
+				} catch (Throwable t) {
+					failures.add(t);
 				}
+				
+				// These stages run even when doReleaseEnvironment threw. They record their own
+				// failures instead of throwing, so none of them can skip the next one or replace
+				// the failure of the release.
+				unregisterJob(runRecord, failures);
+				
+				// Finally, do creation of events
+				fireJobEvent(env, failures);
+				
+				// Thrown inside the outer try, so the handlers below log and convert it.
+				failures.throwFirst();
 			} catch (RuntimeException e) {
 				// Runtime exceptions are logged and rethrown unchanged; other throwables,
 				// including Errors, are wrapped below.
@@ -196,47 +222,133 @@
 				// non-runtime failures.
 				throw new CloverServerException(t.getMessage(), t);
 			} finally {
-				// afterRelease runs on success and failure alike; its own errors are logged and
-				// never replace an exception already being thrown.
-				if (!env.isRuntimeEnvMark(Mark.AFTER_RELEASE_CALLED)) {
-					try {
-						afterRelease(env);
-					} catch (Throwable t) {
-						log.error("After release error: " + t.getMessage(), t);
-					} finally {
-						env.addRuntimeEnvMark(Mark.AFTER_RELEASE_CALLED);
-					}
-				}
-
-				// Release is finished, notify waiting threads
-
-				env.addRuntimeEnvMark(Mark.RELEASE_FINISHED);
-
-				// restore original thread values
-				LogUtils.removeRunId(oldRunId);
-				// Thread name and log run id are restored because the thread may be a pooled one
-				// that goes on to other work.
-				currentThread.setName(oldThreadName);
-				// Wakes threads blocked in wait() on the environment; this is legal only because
-				// the enclosing synchronized block holds its monitor.
-				env.notifyAll();
-				// The job status monitor is a separate object, so it must be locked separately
-				// before its waiters can be notified.
-				synchronized (env.getMonitorJobStatus()) {
-					env.getMonitorJobStatus().notifyAll();
+				try {
+					callAfterRelease(env);
+
+					// Set before the waiting threads are woken, so they find the release finished.
+					env.addRuntimeEnvMark(Mark.RELEASE_FINISHED);
+
+					// restore original thread values
+					LogUtils.removeRunId(oldRunId);
+					// Thread name and log run id are restored because the thread may be a pooled
+					// one that goes on to other work.
+					currentThread.setName(oldThreadName);
+				} finally {
+					// In a finally of its own, because a thread that is not woken here may wait
+					// forever.
+					wakeWaitingThreads(env);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Calls the beforeRelease hook unless it has been called already. Its failure is logged and
+	 * swallowed, and the mark is set in finally, so a failing hook is never retried and never
+	 * stops the release.
+	 */
+	private void callBeforeRelease(IRuntimeEnvironment env) {
+		if (env.isRuntimeEnvMark(Mark.BEFORE_RELEASE_CALLED)) {
+			return;
+		}
+		try {
+			beforeRelease(env);
+		} catch (Throwable t) {
+			log.error("Before release error: " + t.getMessage(), t);
+		} finally {
+			env.addRuntimeEnvMark(Mark.BEFORE_RELEASE_CALLED);
+		}
+	}
+	
+	/**
+	 * Calls the afterRelease hook unless it has been called already. It runs on success and
+	 * failure alike; its own errors are logged and never replace an exception already being
+	 * thrown.
+	 */
+	private void callAfterRelease(IRuntimeEnvironment env) {
+		if (env.isRuntimeEnvMark(Mark.AFTER_RELEASE_CALLED)) {
+			return;
+		}
+		try {
+			afterRelease(env);
+		} catch (Throwable t) {
+			log.error("After release error: " + t.getMessage(), t);
+		} finally {
+			env.addRuntimeEnvMark(Mark.AFTER_RELEASE_CALLED);
+		}
+	}
+	
+	/**
+	 * Takes the run out of the running-job registry and clears its pending sandbox and HTTP
+	 * requests. The three steps do not depend on each other, so each is tried on its own. No mark
+	 * is recorded; a repeated release goes through them again.
+	 */
+	private void unregisterJob(RunRecord runRecord, ReleaseFailures failures) {
+		if (runRecord == null) {
+			return;
+		}
+		try {
+			if (log.isDebugEnabled()) log.debug("About to remove " + runRecord);
+			localExecutionManager.removeRunningJob(runRecord.getId());
+			if (log.isDebugEnabled()) log.debug("Job removed from running ones");
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		try {
+			sandboxOperationHandler.cleanupRequests(runRecord.getId());
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		try {
+			serverHttpContext.cleanupRequests(runRecord.getId());
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+	
+	/**
+	 * Creates the job event, even after a failed release, but successfully at most once per
+	 * environment.
+	 */
+	private void fireJobEvent(IRuntimeEnvironment env, ReleaseFailures failures) {
+		try {
+			if (!env.isRuntimeEnvMark(Mark.DO_CREATE_EVENT)) {
+				createJobEvent(env);
+				env.addRuntimeEnvMark(Mark.DO_CREATE_EVENT);
+			}
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+	
+	/**
+	 * Wakes threads blocked in wait() on the environment or on its job status monitor. The caller
+	 * must hold the environment's monitor.
+	 */
+	private void wakeWaitingThreads(IRuntimeEnvironment env) {
+		env.notifyAll();
+		// The job status monitor is a separate object, so it must be locked separately
+		// before its waiters can be notified.
+		synchronized (env.getMonitorJobStatus()) {
+			env.getMonitorJobStatus().notifyAll();
+		}
+	}
+
+	/**
 	 * Subclasses perform the actual release here; it runs at most once successfully per
-	 * environment under the environment's lock.
+	 * environment under the environment's lock. An exception fails the release, but the job is
+	 * still unregistered and its event created before the exception reaches the caller.
 	 */
 	protected abstract void doReleaseEnvironment(IRuntimeEnvironment env);
 	
+	/**
+	 * Hook called once before the release; an exception is logged and the release goes on.
+	 */
 	protected void beforeRelease(IRuntimeEnvironment env) {}
 	
+	/**
+	 * Hook called once after the release, even a failed one; an exception is only logged.
+	 */
 	protected void afterRelease(IRuntimeEnvironment env) {}
 	
 	/**
@@ -267,7 +379,8 @@
 	/**
 	 * Sends no event when there is no run record, no execution command, or the command disables
 	 * events. Otherwise the status picks the event: ERROR, ABORTED and UNKNOWN get their own
-	 * events and any other status gets the finished event.
+	 * events and any other status gets the finished event. An exception thrown here fails the
+	 * release, but never hides an earlier failure, and the next release tries the event again.
 	 */
 	protected void createJobEvent(IRuntimeEnvironment env) {
 		final RunRecord runRecord = env.getRunRecord();
